In the chat-history test, every drag that should load another page only works if the test first scrolls the list to the matching end and lets it settle, and each call spells that out by hand. Make that preparation part of the drag itself, so no caller can forget it, while the paging checks stay the same.

The drag helper takes the list and a signed distance and goes straight to the touch events. Its doc comment only speaks of dragging and letting go. Yet both uses of it carry the same preamble: setSelection to one end of the list, then AppHost.run(500), then drag. The comment at the first use says why: being at the top is what lets the downward drag load the older page. That precondition belongs to the gesture, but the helper neither states nor meets it, so a new paging check could easily leave it out and fail for a confusing reason.

The end to scroll to follows from the sign of dy. A positive distance moves the finger down and asks for older rows, so the list must be at row 0; a negative one moves it up and asks for later rows, so it must be at the last row. I could pass a position as a further argument, but that would only repeat what dy already says and would allow contradictory pairs. A separate scrolling helper would shorten the calls but could still be forgotten. Letting drag choose the end keeps its signature and both call lines as they are.

With the first call, dy is 400: today the test selects 0 itself, and afterwards drag selects 0. With the second, dy is -400 and the list holds 11 rows: today the test computes position 10, and afterwards drag computes the same 10 from the adapter. The 500 wait moves along with the selection, and both have to come before the start time t is read, so that the touch events still begin after the list has settled.

A negative drag on an empty list would ask for position -1, as the present expression would too; neither call does that. The existing assertions already pin the outcome: 13 rows starting at 记录1 after the downward drag, and 12 rows starting at 记录2 after the upward one. They need no change. The comment at the first call does, since the test no longer scrolls there itself.

@@ -52,8 +52,14 @@
         return ((TextChatBean) list.getAdapter().getItem(position)).getContent();
     }
 
-    /** The user drags the list by dy pixels and lets go. */
+    /**
+     * The user pulls a further page into the list: scrolls to the top for a downward drag (dy above
+     * 0) or to the last row for an upward one, then drags by dy pixels and lets go.
+     */
     private static void drag(ListView list, float dy) {
+        // The list has to rest at that end before the finger goes down, or no page is loaded.
+        list.setSelection(dy > 0 ? 0 : list.getAdapter().getCount() - 1);
+        AppHost.run(500);
         // All events share downTime t, and the five MOVE events step y from 200 by dy/5 each; for
         // dy=400 that gives 280, 360, 440, 520 and 600, then UP at 600, 60 ms after DOWN, while a
         // negative dy moves the finger upward.
@@ -99,10 +105,8 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("记录4", row(list, 0));
         assertEquals("记录13", row(list, 9));
-        // Scrolling to the top first lets the downward drag load the older page; only 1 to 3
-        // remain, giving 13 rows with 记录1 first.
-        list.setSelection(0);
-        AppHost.run(500);
+        // The downward drag loads the older page; only 1 to 3 remain, giving 13 rows with 记录1
+        // first.
         drag(list, 400);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("记录1", row(list, 0));
@@ -128,8 +132,6 @@
         assertEquals("记录2", row(list, 0));
         assertEquals("记录12", row(list, 10));
         // the next page after it
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppHost.run(500);
         drag(list, -400);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("记录2", row(list, 0));
